The launcher test's single test method mixes four jobs in one long body: resolving and starting the launcher activity, polling until the row images replace their placeholders, printing the screen, and drawing and writing the PNG. The same cast-and-find expression for a view inside a laid-out row also appears twice, once for titles and once for images. I want the test method to read as a short sequence of steps, with the waiting and the screenshot each in one named place. The printed output, the ten-second limit and the saved file must stay exactly as they are.

Right now `start` does everything inline. After `setup()` it runs a `for` loop that computes a deadline ten seconds ahead and keeps going while the clock is under it and `imagesLoaded(list)` is false. Each pass idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 20 ms. Further down it takes the decor view, creates an ARGB_8888 bitmap of its width and height, draws into it, opens a `FileOutputStream` on `target/screen.png` in try-with-resources, compresses as PNG at quality 100, and prints the absolute path. Both blocks carry their own explanatory comments, so the method is long and the actual story of launch, wait, print and save is hard to follow.

There is also real duplication. The print loop reads `((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText()`, and `imagesLoaded` reads `((ImageView) list.getChildAt(i).findViewById(R.id.itemImage)).getDrawable()`. Both spell out the same walk: take the child at a position, find a view by id, then cast. The cast in parentheses wrapped around a chained call is the least readable part of each line.

My plan is three private static helpers. `awaitImages(RecyclerView list, long timeoutMillis)` holds the polling loop unchanged except that the 10000 becomes the parameter. `saveScreen(View screen, File png)` holds the bitmap creation, the draw and the stream. `rowView(RecyclerView list, int row, int id)` returns the view with that id inside the laid-out child at that position, typed by the caller. `start` then calls `awaitImages(list, 10000)`, builds the `File`, calls `saveScreen` with the decor view, and prints "Saved " plus the absolute path as it does now.

I considered a cheaper fix for the duplication: a plain `View` returning helper with casts left at the call sites. That keeps the cast noise that makes the lines hard to read. The code already relies on generic `findViewById`. `activity.findViewById(R.id.list)` is assigned straight to a `RecyclerView` with no cast, so `View.findViewById` is generic at the same API level. A `<T extends View> T rowView(...)` can therefore just return `list.getChildAt(row).findViewById(id)`, and T is inferred from the local variable the caller assigns to. No unchecked cast or suppression is needed, and each call site turns into a typed local plus a simple use.

I also thought about passing the file name as a string to `saveScreen` and having it print the "Saved" line. I would rather leave the path and the message in `start`. The comment about the working directory belongs next to the literal `target/screen.png`, and keeping the print in the test body keeps all the console output in one readable sequence. `saveScreen` only does the drawing and writing. Its comment keeps the warning that `FileOutputStream` throws if the parent directory is missing, so that part of the old comment is not lost. The comment left in `start` only mentions the working directory.

Exceptions are the one thing the helpers must declare. `Thread.sleep` throws `InterruptedException`, so `awaitImages` declares it. The stream and `compress` path needs `IOException`, so `saveScreen` declares it, and that needs a new `java.io.IOException` import next to the other `java.io` imports in alphabetical order. `start` already declares `throws Exception`, so nothing changes at that level. `Looper`, `shadowOf`, `Bitmap`, `Canvas`, `View`, `File`, `FileOutputStream` and `OutputStream` are all still used, now inside the helpers, so no import becomes dead.

Behaviour has to be identical, so I check the values. Before, the deadline is `System.currentTimeMillis() + 10000`. After, it is `System.currentTimeMillis() + timeoutMillis`, called with 10000. It is evaluated once when the loop starts, in the same position relative to `setup()`. The loop condition, the idle call and the 20 ms sleep are the same text, and `imagesLoaded` is still checked before each pass. If the list already shows real images after setup, the loop body still runs zero times.

Take a list with three laid-out rows where row 1 still shows the grey `ColorDrawable`. Under the present `imagesLoaded`, i = 0 passes, i = 1 finds a `ColorDrawable` and returns false. Under the new lines, `rowView(list, 1, R.id.itemImage)` yields the same `ImageView`, `getDrawable()` is the same object, and the `instanceof` check returns false at the same index. With zero children, both versions skip the loop and return `list.getChildCount() > 0`, which is false, so the wait keeps going until the deadline as before. The javadoc on `imagesLoaded` stays true as written.

For the printed entries, a row whose title reads "Song A" at position 0 prints "Entry 0: Song A" both ways, because the same `TextView`'s `getText()` is concatenated in the same expression shape. The "Screen:" and "Toolbar:" lines are untouched, and `GlideAccess.tearDown()` still runs last. The order of output and of side effects in `start` is therefore unchanged: wait, print screen name, toolbar, entries, write the PNG, print the path, tear down.

The edge cases the old code has remain: a missing launcher intent still fails with a NullPointerException before any helper runs, and a zero-sized decor view would still make `Bitmap.createBitmap` throw, now from inside `saveScreen`. I do not change either, because the task is to simplify the structure and keep its behaviour. The comment about placeholders possibly remaining after ten seconds stays in `start` beside the call, where a reader of the output would look for it.

This class is itself a test and has no assertions, only printing and a file. The useful check after the restructuring is that running it the same way gives the same console lines and still writes `target/screen.png` with the rows drawn. A `rowView` call on a position that is not a child would hit a null child and fail with a NullPointerException. The old expression behaves the same way, and both callers only iterate `0` to `getChildCount() - 1`.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -54,33 +55,47 @@
 		// list is laid out.
 		Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
 		RecyclerView list = activity.findViewById(R.id.list);
-		// Each pass idles the main looper so that posted image results and layout run, then sleeps
-		// 20 ms so background loads can progress. After ten seconds it stops regardless, and the
-		// output may still show placeholders.
-		for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end && !imagesLoaded(list); ) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(20);
-		}
+		// After ten seconds the wait stops regardless, and the output may still show placeholders.
+		awaitImages(list, 10000);
 
 		System.out.println("Screen: " + launcher.getName());
 		System.out.println("Toolbar: " + ((Toolbar) activity.findViewById(R.id.toolbar)).getTitle());
 		for (int i = 0; i < list.getChildCount(); i++) {
 			// Only rows the RecyclerView has laid out are children, so entries off screen are not
 			// printed.
-			System.out.println("Entry " + i + ": " + ((TextView) list.getChildAt(i).findViewById(R.id.itemTitle)).getText());
+			TextView title = rowView(list, i, R.id.itemTitle);
+			System.out.println("Entry " + i + ": " + title.getText());
 		}
 
-		View screen = activity.getWindow().getDecorView();
+		// The path is relative to the working directory, which under Maven is the module root.
+		File png = new File("target/screen.png");
+		saveScreen(activity.getWindow().getDecorView(), png);
+		System.out.println("Saved " + png.getAbsolutePath());
+		GlideAccess.tearDown();
+	}
+
+	/**
+	 * Waits until imagesLoaded answers true or timeoutMillis pass. Each pass idles the main looper
+	 * so that posted image results and layout run, then sleeps 20 ms so background loads can
+	 * progress.
+	 */
+	private static void awaitImages(RecyclerView list, long timeoutMillis) throws InterruptedException {
+		for (long end = System.currentTimeMillis() + timeoutMillis; System.currentTimeMillis() < end && !imagesLoaded(list); ) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(20);
+		}
+	}
+
+	/**
+	 * Draws the view at its laid-out size into an ARGB_8888 bitmap and writes it to png as PNG.
+	 * FileOutputStream throws if the parent directory of png is missing.
+	 */
+	private static void saveScreen(View screen, File png) throws IOException {
 		Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(bitmap));
-		// The path is relative to the working directory, which under Maven is the module root;
-		// FileOutputStream throws if target is missing.
-		File png = new File("target/screen.png");
 		try (OutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved " + png.getAbsolutePath());
-		GlideAccess.tearDown();
 	}
 
 	/**
@@ -89,10 +104,19 @@
 	 */
 	private static boolean imagesLoaded(RecyclerView list) {
 		for (int i = 0; i < list.getChildCount(); i++) {
-			if (((ImageView) list.getChildAt(i).findViewById(R.id.itemImage)).getDrawable() instanceof ColorDrawable) {
+			ImageView image = rowView(list, i, R.id.itemImage);
+			if (image.getDrawable() instanceof ColorDrawable) {
 				return false;
 			}
 		}
 		return list.getChildCount() > 0;
 	}
+
+	/**
+	 * The view with the given id inside the laid-out row at the given child position, typed as
+	 * the caller expects.
+	 */
+	private static <T extends View> T rowView(RecyclerView list, int row, int id) {
+		return list.getChildAt(row).findViewById(id);
+	}
 }
